The store tests can only open the store as a finished activity, so nothing can pause and resume it. That leaves one user path untested: starting a demo in the store's music list and leaving the screen while the preview still downloads. The demo must not start playing in the background, and when the user comes back one tap should play the downloaded file.

Right now openStore builds MainActivity, clicks its right action-bar item and replays the started intent into a StoreActivity. It calls setup() on the controller and keeps only get(), so the ActivityController is gone before the catalogue wait finishes. Every store test gets a resumed activity and has no way to take it through pause and resume. The music fragment's demo button starts an asynchronous download. Whether that download respects the activity lifecycle therefore cannot be tested on the store screen itself, only where a test builds its own controller.

I want a second opener that returns the controller and does the same work: the same MainActivity click, the same intent replay, and the same wait until the adapter has rows. openStore then just becomes openStoreController().get(). I keep openStore with its current name and result because most tests use it and only need the activity. Changing all of them to unwrap a controller would add noise and no benefit. I could build the StoreActivity directly without an intent, but that skips the path a user takes, and the class comment says tests reach the store that way. So the new helper follows the same route.

The new case uses Morgentau, whose demo downloads to p1.mp3. It registers 1000 ms of audio for that path, taps the demo button, and pauses the controller straight away, so the download finishes while the store is in the background. It then waits for p1.mp3 to exist, sleeps briefly and idles the main looper, so that a late completion callback has had its chance to run. At that point music.audioPlayer must not be playing. After resume the held button must read "Hörprobe" again. The next tap must show "Stopp" at once, with no loading step, and the player must be playing, because the file is already on disk. I reuse the existing fragment, button, list and registerAudio helpers and the waitFor from the base class. The test needs throws Exception because of Thread.sleep.

One thing still has to be checked. The music fragment probably handles onPause the way the tracks screen does, resetting the button and dropping the pending playback. If it does not, this case fails, and that is the point: it pins the behaviour on the screen where most demos are started. No existing test changes what it asserts. openStore still returns the same kind of resumed activity after the same wait.

Take two inputs. Today a test that wants to pause the store cannot: openStore yields a StoreActivity, and the controller it came from is unreachable. With the new opener, openStoreController() returns a controller whose get() is the same store, so controller.pause() followed by the p1.mp3 download leaves isPlaying() false. After controller.resume() and one click, the button text changes from "Hörprobe" to "Stopp" and isPlaying() is true.

@@ -72,17 +72,23 @@
 
     /** Opens the store as the user does: MainActivity's right action-bar item on My music. */
     private StoreActivity openStore() {
+        return openStoreController().get();
+    }
+
+    /** Like openStore, but keeps the controller so a test can pause and resume the store. */
+    private ActivityController<StoreActivity> openStoreController() {
         // setup() drives the activity through create, start and resume, so the options menu exists
         // before the item is clicked; Robolectric only records the started intent, which is why it
         // is replayed into a new StoreActivity by hand.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.action_right);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        StoreActivity store = Robolectric.buildActivity(StoreActivity.class, intent).setup().get();
+        ActivityController<StoreActivity> controller = Robolectric.buildActivity(StoreActivity.class, intent).setup();
+        StoreActivity store = controller.get();
         // The catalogue fills asynchronously; returning only once the adapter has rows keeps
         // callers from reading an empty list.
         waitFor(() -> list(store).getAdapter().getCount() > 0);
-        return store;
+        return controller;
     }
 
     private static ListView list(StoreActivity store) {
@@ -301,6 +307,31 @@
         Button other = button(list(store), "Meeresrauschen", R.id.btnStoreTrackDemo);
         other.performClick();
         waitFor(() -> other.getText().toString().equals("Stopp"));
+        assertTrue(music.audioPlayer.isPlaying());
+    }
+
+    @Test
+    public void demoLeftWhileDownloadingInStoreDoesNotPlayUntilTappedAgain() throws Exception {
+        ActivityController<StoreActivity> controller = openStoreController();
+        StoreActivity store = controller.get();
+        StoreMusicFragment music = fragment(store, StoreMusicFragment.class);
+        // Morgentau's demo downloads to p1.mp3; pausing right after the tap makes the download
+        // finish while the store is in the background.
+        registerAudio("p1.mp3");
+        Button demo = button(list(store), "Morgentau", R.id.btnStoreTrackDemo);
+        demo.performClick();
+        controller.pause();
+        waitFor(() -> new File(app.getFilesDir(), "p1.mp3").exists());
+        // The sleep and the looper idle give a late completion callback the chance to run on the
+        // main thread before asserting that nothing started playing.
+        Thread.sleep(300);
+        shadowOf(store.getMainLooper()).idle();
+        assertFalse(music.audioPlayer.isPlaying());
+        controller.resume();
+        // Back in the store the button shows "Hörprobe" again, and the file on disk plays at once.
+        assertEquals("Hörprobe", demo.getText().toString());
+        demo.performClick();
+        assertEquals("Stopp", demo.getText().toString());
         assertTrue(music.audioPlayer.isPlaying());
     }
 
